In the 2×2 selective goods floor, onBindViewHolder spells out the same steps for each of the four corners, once to blank the cell and again to fill it. Only the view names differ, so any change to how a cell is shown has to be made four times, and a slip that pairs one corner's price with another corner's unit is easy to miss. The blanking and filling rules should each be stated once and apply to every corner. What appears on screen, the click behaviour and the handling of short or long lists must stay exactly as they are.

The bind method does two things to each corner. It first blanks the cell with clearImage, bindText with null and bindPrice with null for both price and unit. Then it walks module.goodsList and, for indices 0 to 3, calls loadImage, bindText, bindPrice and listener.onLinkClick with that corner's views. The blanking sequence is written four times and the filling sequence is written four times, and within each set the only thing that varies is the prefix on the vh fields.

The cost is in maintenance, since the four copies agree today. bindPrice takes three TextViews interleaved with two strings, so a wrong corner in one of those arguments still compiles. With sixteen near-identical filling calls, a reviewer has to compare prefixes by eye to know that the corners agree. The click code "100060" is also repeated in every case, and the remark that all four cells share it sits inside the first case only, where someone editing the last one can overlook it.

I want one method that blanks a cell and one that fills it, each taking the five views of a corner in the order the holder declares them: image, name, price, slash, unit. I call them clearCell and bindCell, and bindCell also takes the HomeGoods. Each corner then becomes one line in the reset and one line in its case, and a mismatched prefix stands out because all five arguments on a line should share it. The sentence about clicks belongs with bindCell, because that is where the single onLinkClick call now lives.

The more ambitious route is to give each corner its own small view object, put four of them in an array and index it by position, which would remove the switch as well. I am not taking it here. It reshapes the holder and its lookups, and it needs an explicit bound to replace what the switch does implicitly, all to save a few more lines. Passing the five views keeps the holder fields as they are and confines the work to the binding code.

I also considered letting bindCell accept a null goods and blank the cell in that case, so that one method served both purposes. That would blur a difference the comment above the reset points out: click listeners are not part of the reset. Filling calls onLinkClick and blanking does not, so two methods state the distinction more plainly than one method with a branch would.

Take a list of two goods, the first with title "Apples", price "12.5" and unit "kg". At present all four cells are blanked, index 0 sends those values to the topLeft views and registers the link on topLeftImage, index 1 does the same for topRight, and the bottom cells stay blanked. With the helpers, clearCell runs four times and bindCell runs for topLeft and topRight, making the same calls with the same arguments in the same order. With five goods, index 4 matches no case either way, so the fifth item is still ignored.

Order inside the helpers matters a little. bindCell loads the image first, then sets the text, then the price, then the click, as each case does now, so gl.imgUrl is still the first thing read from the goods. Both methods are private, and the floor is still obtained through its create method with a context, module and listener, so the adapter that builds it needs no adjustment. The comment on the holder says each group of fields matches the arguments of the bind calls above; I make it name the two helpers, because the field order is now what a reader checks a call against.

A test worth having binds a holder with four goods that have distinct titles, prices and units, and asserts that each corner shows its own values and that each image gets its own link with "100060". Rebinding that holder with a single item should leave the other three corners blanked, and a five-item list should look the same as its first four. Those cases would catch a crossed argument, which is the one realistic mistake in this kind of rewrite.

@@ -60,18 +60,10 @@
 		
 		// All cells are reset before filling. This keeps a holder reused for a shorter list from
 		// showing stale names, prices or images. Click listeners are not part of this reset.
-		clearImage(vh.topLeftImage);
-		bindText(vh.topLeftName, null);
-		bindPrice(vh.topLeftPrice, null, vh.topLeftSlash, vh.topLeftUnit, null);
-		clearImage(vh.topRightImage);
-		bindText(vh.topRightName, null);
-		bindPrice(vh.topRightPrice, null, vh.topRightSlash, vh.topRightUnit, null);
-		clearImage(vh.bottomLeftImage);
-		bindText(vh.bottomLeftName, null);
-		bindPrice(vh.bottomLeftPrice, null, vh.bottomLeftSlash, vh.bottomLeftUnit, null);
-		clearImage(vh.bottomRightImage);
-		bindText(vh.bottomRightName, null);
-		bindPrice(vh.bottomRightPrice, null, vh.bottomRightSlash, vh.bottomRightUnit, null);
+		clearCell(vh.topLeftImage, vh.topLeftName, vh.topLeftPrice, vh.topLeftSlash, vh.topLeftUnit);
+		clearCell(vh.topRightImage, vh.topRightName, vh.topRightPrice, vh.topRightSlash, vh.topRightUnit);
+		clearCell(vh.bottomLeftImage, vh.bottomLeftName, vh.bottomLeftPrice, vh.bottomLeftSlash, vh.bottomLeftUnit);
+		clearCell(vh.bottomRightImage, vh.bottomRightName, vh.bottomRightPrice, vh.bottomRightSlash, vh.bottomRightUnit);
 		
 		// The loop walks the whole list, but the switch only handles indices 0 to 3, so a fifth
 		// item or later has no effect.
@@ -80,29 +72,16 @@
 			HomeGoods gl = module.goodsList.get(i);
 			switch(i){
 			case 0:
-				loadImage(vh.topLeftImage, gl.imgUrl);
-				bindText(vh.topLeftName, gl.title);
-				bindPrice(vh.topLeftPrice, gl.price, vh.topLeftSlash, vh.topLeftUnit, gl.unit);
-				// Clicks are attached to the image only, and all four cells pass the same code.
-				listener.onLinkClick(vh.topLeftImage, gl.linkUrl, "100060");
+				bindCell(vh.topLeftImage, vh.topLeftName, vh.topLeftPrice, vh.topLeftSlash, vh.topLeftUnit, gl);
 				break;
 			case 1:
-				loadImage(vh.topRightImage, gl.imgUrl);
-				bindText(vh.topRightName, gl.title);
-				bindPrice(vh.topRightPrice, gl.price,vh.topRightSlash, vh.topRightUnit, gl.unit);
-				listener.onLinkClick(vh.topRightImage, gl.linkUrl, "100060");
+				bindCell(vh.topRightImage, vh.topRightName, vh.topRightPrice, vh.topRightSlash, vh.topRightUnit, gl);
 				break;
 			case 2:
-				loadImage(vh.bottomLeftImage, gl.imgUrl);
-				bindText(vh.bottomLeftName, gl.title);
-				bindPrice(vh.bottomLeftPrice, gl.price, vh.bottomLeftSlash, vh.bottomLeftUnit, gl.unit);
-				listener.onLinkClick(vh.bottomLeftImage, gl.linkUrl, "100060");
+				bindCell(vh.bottomLeftImage, vh.bottomLeftName, vh.bottomLeftPrice, vh.bottomLeftSlash, vh.bottomLeftUnit, gl);
 				break;
 			case 3:
-				loadImage(vh.bottomRightImage, gl.imgUrl);
-				bindText(vh.bottomRightName, gl.title);
-				bindPrice(vh.bottomRightPrice, gl.price, vh.bottomRightSlash, vh.bottomRightUnit, gl.unit);
-				listener.onLinkClick(vh.bottomRightImage, gl.linkUrl, "100060");
+				bindCell(vh.bottomRightImage, vh.bottomRightName, vh.bottomRightPrice, vh.bottomRightSlash, vh.bottomRightUnit, gl);
 				break;
 			}
 		}
@@ -111,6 +90,22 @@
 	@Override
 	public int getItemType(){
 		return ModuleType.HOME_SELECTIVE_2_2.getCode();
+	}
+	
+	private void clearCell(SimpleDraweeView image,TextView name,TextView price,TextView slash,TextView unit){
+		clearImage(image);
+		bindText(name, null);
+		bindPrice(price, null, slash, unit, null);
+	}
+	
+	/**
+	 * Clicks are attached to the image only, and all four cells pass the same code.
+	 */
+	private void bindCell(SimpleDraweeView image,TextView name,TextView price,TextView slash,TextView unit,HomeGoods gl){
+		loadImage(image, gl.imgUrl);
+		bindText(name, gl.title);
+		bindPrice(price, gl.price, slash, unit, gl.unit);
+		listener.onLinkClick(image, gl.linkUrl, "100060");
 	}
 	
 	/**
@@ -151,7 +146,7 @@
 	
 	/**
 	 * Holds five views per cell, one group of fields for each corner. Each group matches the
-	 * arguments of the bind calls above.
+	 * view arguments of clearCell and bindCell, in the same order.
 	 */
 	private static class SelectiveGoodsHolder extends RecyclerView.ViewHolder{
 		//top left
